While the VPN is up, supervision runs only on timers and ignores a change of network. After moving from Wi-Fi to mobile data, a main channel that no longer works there may go unnoticed for two check rounds. On the reserve channel it is worse: the pause before trying to return to main can have grown to 30 minutes on the old network, and it still applies on the new one. Supervision should react soon after the network changes, on both channels, without hammering the server when the network flaps. With a steady network, timing stays as it is.

Supervision is a loop that sleeps a fixed time and then looks around. On main it waits `CHECK_EVERY_MS`, on the reserve it waits `RESERVE_TICK_MS`, and nothing can wake it earlier. The only place where the network enters the picture is `hasNetwork()`, and that answers whether there is any non-VPN network, not whether it is the same one as a round ago.

That matters because reachability belongs to a network, not to the device. A home Wi-Fi may let the main channel through while the mobile operator does not, or the other way round. The numbers the loop carries from round to round, `lastStats` and `stagnantChecks` on main, `intervalUntilCheck` and `waitedSinceCheck` on the reserve, are all gathered on one network and silently reused on the next.

The reserve side is the expensive one. Each failed return doubles `intervalUntilCheck`, starting at 30 s and capped at `PROBE_MAX_MS`, which is 30 minutes. Suppose five returns have failed on an office network, so the interval is 960 s, and 240 s have been counted when the phone moves to mobile data. Today the loop keeps adding 15 s per tick until it reaches 960, so main is not even considered for about twelve more minutes, although nothing learned in the office applies any more.

On main the cost is smaller but real. `healthy` is decided from counters alone in every second round, because `probeN % PROBE_EVERY_CHECKS` is non-zero there and the real probe is skipped. If the network changes just after an even round and the counters raise no suspicion, the next round at 20 s passes without a probe and only the one at 40 s tests the tunnel. Then `PROBE_RETRY_MS` and the second probe still follow before a switch.

I could shorten the timers, but that costs battery and server load all the time to cover an event that happens a few times a day. I could also compare the list of networks in each round, but that still waits for the tick and misses a change that comes and goes between two rounds. A `NetworkCallback` on the `ConnectivityManager` this code already uses delivers the event itself, so I prefer that, with the existing ticks staying as the fallback.

So the sleep becomes a wait that ends either by timeout or by a network signal. A conflated channel suits this: several signals during a switch collapse into one, and a signal that arrives while the loop is busy probing or switching is kept for the next wait. After a signal I let the network settle for 3 s, since DNS, routes and the tunnel's own socket need a moment, and probing instantly would mostly measure the handover.

What counts as a change needs care. Registering a callback immediately reports every network that already matches, and treating those as new would make every supervisor start look like a change. I therefore seed the watcher with the networks present beforehand and signal only when an unknown one appears. A loss counts only if another network remains, because then traffic moves there; when the last one goes, there is nothing to check, and the next one to appear gives the signal. The request asks for internet capability and `NET_CAPABILITY_NOT_VPN`, so bringing our own tunnels up and down does not wake the loop.

On main, a round started by a signal must go straight to `tunnelWorks()`. I add `!networkChanged` to the condition that allows trusting the counters, and leave the rest of the expression alone. The retry after a pause stays too, so a single bad probe right after the handover does not move the user to the reserve.

On the reserve, the tempting answer is to try main at every signal, but a try is not free: `toMain()` stops the reserve first, and the user is left waiting while main is tested. In a lift or a train that would break a working connection again and again. Instead, a change brings the interval back to `PROBE_FIRST_MS` and keeps the time already waited. In the office example, a signal 5 s into a tick adds 8 s including the settling, 248 s is well over 30 s, and main is checked in that very round. If only 10 s have passed since the last check, the count becomes 18 s and main has to wait for the next tick. Two checks are therefore never less than about 30 s apart, however much the network flaps.

A round cut short cannot be counted as a full tick, otherwise a few quick signals would fake 30 s of waiting. I measure it with `elapsedRealtime` and cap it at one tick, so that time asleep is not counted either. An ordinary tick still adds exactly `RESERVE_TICK_MS`; with a steady network the first try remains on the second tick and the doubling is as before. With this there are five distinct operations on the two numbers, so I gather them in a small class rather than spread the rule over the loop. The reset before switching to the reserve and after a successful return goes through the same class.

The callback's lifetime has to equal one supervisor run. The supervisor is cancelled from `onMainDown` and `onReserveLost`, and the loop also returns by itself when the subscription ends or the reserve cannot be restored. I keep `supervise()` as the entry point, since `VpnStartSupervisor` calls it, and make it register the watcher, run the loop and unregister in `finally`, which covers cancellation as well. The watcher is local to the run, so two runs that briefly overlap cannot steal each other's signals.

Registration can fail, for instance when the app holds too many callbacks. In that case I log it and carry on: the channel simply never delivers, every wait times out, and supervision behaves as it does now. Unregistering a callback that was never registered throws, so that call is wrapped too. `hasNetwork()` keeps its answer of true on an error, while the list of networks behind it moves into a helper shared with the watcher.

Some behaviour stays deliberately modest. If the device is in Doze when the signal arrives, the main round is skipped as any other is, and regular rounds take over. If the old mobile network disappears some time after Wi-Fi arrives, that produces a second signal; on main it costs one extra probe, and on the reserve the 30 s floor still holds. If the reserve is not running when the signal arrives, its restart happens through the same branch, just earlier.

Tests should pin down the pause rules first: the second 15 s tick is due, a failed return makes it 60 s, the growth stops at 30 minutes, and a network change after 240 s of a 960 s pause makes main due at once while one after 10 s does not. For the watcher, networks present at the start give no signal, a new one gives one, losing one of two gives one, and losing the last gives none. A last check is that the callback is unregistered when the supervisor job is cancelled.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.PowerManager
 import android.os.SystemClock
 import android.util.Log
@@ -15,11 +17,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.amnezia.awg.backend.Tunnel
 import org.amnezia.awg.config.Config
 import org.json.JSONObject
@@ -52,11 +56,15 @@
 
     /**
      * На резервном канале основной проверяется сначала через [PROBE_FIRST_MS]; после неудачного
-     * возврата пауза удваивается, но не дольше [PROBE_MAX_MS].
+     * возврата пауза удваивается, но не дольше [PROBE_MAX_MS]. После смены сети снова действует
+     * первая пауза.
      */
     private const val PROBE_FIRST_MS = 30_000L
 
     private const val PROBE_MAX_MS = 30 * 60_000L
+
+    /** Сколько ждём после смены сети, прежде чем проверять каналы: новой сети нужно устояться. */
+    private const val NETWORK_SETTLE_MS = 3_000L
 
     private const val NO_LINK =
         "Нет связи с сервером. Проверьте интернет и попробуйте ещё раз. Если интернет работает, а связи нет — откройте в браузере www.service.example: там кабинет и поддержка."
@@ -301,6 +309,71 @@
 
     internal suspend fun mainStats(): MainStats = withContext(Dispatchers.IO) { mainStatsBlock() }
 
+    /** Пауза до следующей попытки вернуться с резервного канала на основной. */
+    private class ReturnPause {
+        private var interval = PROBE_FIRST_MS
+        private var waited = 0L
+
+        /** Добавляет время, проведённое на резервном канале. */
+        fun add(ms: Long) {
+            waited += ms
+        }
+
+        /** Пора ли проверять основной канал; если да, отсчёт начинается заново. */
+        fun takeDue(): Boolean {
+            if (waited < interval) return false
+            waited = 0
+            return true
+        }
+
+        /** Возврат не удался: следующая пауза вдвое дольше. */
+        fun onFailedReturn() {
+            interval = (interval * 2).coerceAtMost(PROBE_MAX_MS)
+        }
+
+        /** Прежние неудачи относились к другой сети: пауза снова первая. */
+        fun onNetworkChange() {
+            // The time already waited is kept, so a flapping network cannot cause checks more
+            // often than the first pause allows.
+            interval = PROBE_FIRST_MS
+        }
+
+        fun reset() {
+            interval = PROBE_FIRST_MS
+            waited = 0
+        }
+    }
+
+    /**
+     * Замечает смену сети под VPN. [present] — сети, которые уже есть: система сообщает о них
+     * сразу после регистрации, и сменой это не считается.
+     */
+    private class NetworkWatch(present: List<Network>) : ConnectivityManager.NetworkCallback() {
+        // After registration only the callback thread touches this set.
+        private val known = present.toMutableSet()
+
+        // Conflated: several signals in a row become one, and a signal sent while the supervisor
+        // is busy waits for its next pause.
+        private val changes = Channel<Unit>(Channel.CONFLATED)
+
+        override fun onAvailable(network: Network) {
+            if (known.add(network)) changes.trySend(Unit)
+        }
+
+        override fun onLost(network: Network) {
+            // With another network left, traffic moves there. With none left there is nothing to
+            // check until a new one appears.
+            if (known.remove(network) && known.isNotEmpty()) changes.trySend(Unit)
+        }
+
+        /** Ждёт [ms] или смены сети. True — сеть сменилась и успела устояться. */
+        suspend fun pause(ms: Long): Boolean {
+            withTimeoutOrNull(ms) { changes.receive() } ?: return false
+            delay(NETWORK_SETTLE_MS)
+            return true
+        }
+    }
+
     internal fun startSupervisor() {
         supervisor = scope.launch { VpnStartSupervisor()() }
     }
@@ -308,19 +381,31 @@
     /**
      * Надзор за каналами. На основном: следит за рукопожатием и счётчиками, при подозрении
      * проверяет проходимость и при неудаче переключает на резервный. На резервном: следит,
-     * что он жив, и время от времени пробует вернуться на основной.
+     * что он жив, и время от времени пробует вернуться на основной. Смена сети начинает
+     * очередной круг досрочно.
      */
     internal suspend fun supervise() {
+        val watch = watchNetworks()
+        // finally also runs when the supervisor job is cancelled, so the callback never outlives
+        // its run.
+        try {
+            superviseChannels(watch)
+        } finally {
+            stopWatching(watch)
+        }
+    }
+
+    /** Круги надзора; [watch] прерывает паузы между ними при смене сети. */
+    private suspend fun superviseChannels(watch: NetworkWatch) {
         val app = App.instance
         // These values survive switches between MAIN and RESERVE within one supervisor run.
-        var intervalUntilCheck = PROBE_FIRST_MS
-        var waitedSinceCheck = 0L
+        val returnPause = ReturnPause()
         var stagnantChecks = 0
         var probeN = 0
         var lastStats: MainStats? = null
         while (true) when (mode) {
             Mode.MAIN -> {
-                delay(CHECK_EVERY_MS)
+                val networkChanged = watch.pause(CHECK_EVERY_MS)
                 if (mode != Mode.MAIN) continue
                 val now = mainStats()
                 // Во сне устройства или без сети счётчики ничего не говорят о канале.
@@ -340,7 +425,9 @@
                     now.rx == lastStats.rx && now.tx - lastStats.tx > UNANSWERED_TX_BYTES
                 lastStats = now
                 probeN++
-                val healthy = !unanswered && stagnantChecks < STALE_CHECKS &&
+                // Counters from the previous network say nothing about the new one, so a round
+                // started by a network change always probes the tunnel.
+                val healthy = !networkChanged && !unanswered && stagnantChecks < STALE_CHECKS &&
                     probeN % PROBE_EVERY_CHECKS != 0 || tunnelWorks()
                 if (healthy) continue
                 Log.i(TAG, "через основной канал ничего не открывается — перепроверяю")
@@ -356,8 +443,7 @@
                 // round.
                 if (app.prefs.reserveConfig != null) {
                     Log.i(TAG, "основной канал не работает — включаю резервный")
-                    intervalUntilCheck = PROBE_FIRST_MS
-                    waitedSinceCheck = 0
+                    returnPause.reset()
                     stagnantChecks = 0
                     // mode is checked again under the lock because a manual disconnect or
                     // onMainDown may have run since the probe.
@@ -366,15 +452,21 @@
                 }
             }
             Mode.RESERVE -> {
-                delay(RESERVE_TICK_MS)
+                val began = SystemClock.elapsedRealtime()
+                val networkChanged = watch.pause(RESERVE_TICK_MS)
                 if (mode != Mode.RESERVE) continue
-                waitedSinceCheck += RESERVE_TICK_MS
+                if (networkChanged) {
+                    // A round cut short counts only the time that passed, at most one tick.
+                    val passed = SystemClock.elapsedRealtime() - began
+                    returnPause.add(passed.coerceAtMost(RESERVE_TICK_MS))
+                    returnPause.onNetworkChange()
+                } else returnPause.add(RESERVE_TICK_MS)
                 val running = Reserve.running && Reserve.vpnActive(app)
                 if (running) {
-                    // waitedSinceCheck grows in RESERVE_TICK_MS steps. With a 15 s tick and a 30 s
-                    // interval, main is first tried on the second tick.
-                    if (waitedSinceCheck >= intervalUntilCheck) {
-                        waitedSinceCheck = 0
+                    // With a 15 s tick and a 30 s pause, main is first tried on the second tick.
+                    // After a network change it is tried at once if 30 s have already passed since
+                    // the last check.
+                    if (returnPause.takeDue()) {
                         if (subscriptionEnded()) {
                             turnOffExpired { VpnStopReserve(app)() }
                             return
@@ -385,9 +477,9 @@
                             // pause grows 30 s, 60 s, 120 s and so on, up to 30 min.
                             val back = lock.withLock { if (mode == Mode.RESERVE) toMain() else true }
                             if (back) {
-                                intervalUntilCheck = PROBE_FIRST_MS
+                                returnPause.reset()
                                 lastStats = null
-                            } else intervalUntilCheck = (intervalUntilCheck * 2).coerceAtMost(PROBE_MAX_MS)
+                            } else returnPause.onFailedReturn()
                         }
                     }
                 } else {
@@ -488,12 +580,37 @@
     }.getOrDefault(false)
 
     /** Есть ли сеть с интернетом помимо VPN; при ошибке считаем, что есть. */
-    private fun hasNetwork(): Boolean = runCatching {
-        val cm = App.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        cm.allNetworks.any { net ->
-            val caps = cm.getNetworkCapabilities(net) ?: return@any false
+    private fun hasNetwork(): Boolean =
+        runCatching { underlyingNetworks().isNotEmpty() }.getOrDefault(true)
+
+    private fun connectivity(): ConnectivityManager =
+        App.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Сети с интернетом, кроме VPN. */
+    private fun underlyingNetworks(): List<Network> {
+        val cm = connectivity()
+        return cm.allNetworks.filter { net ->
+            val caps = cm.getNetworkCapabilities(net) ?: return@filter false
             caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                 !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
         }
-    }.getOrDefault(true)
+    }
+
+    /** Начинает следить за сетями; если система отказала, надзор работает только по таймерам. */
+    private fun watchNetworks(): NetworkWatch {
+        val watch = NetworkWatch(runCatching { underlyingNetworks() }.getOrDefault(emptyList()))
+        // Our own tunnels are VPN networks, so switching channels does not look like a change.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        runCatching { connectivity().registerNetworkCallback(request, watch) }
+            .onFailure { Log.w(TAG, "не удалось следить за сменой сети", it) }
+        return watch
+    }
+
+    private fun stopWatching(watch: NetworkWatch) {
+        // Unregistering throws if the registration had failed; there is nothing to undo then.
+        runCatching { connectivity().unregisterNetworkCallback(watch) }
+    }
 }
